On the combined line chart, a date whose value is null or empty is plotted at 0, so missing data looks like a real drop to zero. Screens should be able to choose to leave such dates out of the lines. Charts that do not ask for this must look as they do today.

When a point has a null or empty value, the present branch still builds an entry: the value falls to 0 and the entry is added with null as its data. On screen that marker cannot be told apart from a measured zero, and the line dives to the axis and back. For spending or indicator figures this is misleading, because "not reported" and "nothing" mean different things.

Some screens may rely on the zero, so I keep it as the default and make the other behaviour a choice on the chart object. A parameter on updateChartData looks simpler, but that method is called both during deserialization and from the list adapter, so a later plain call would quietly bring the zeros back. A field holds the choice across rebuilds. I make it transient, like mMaxStart, since it is a display preference and should not enter the JSON. The setter returns this, so it can be chained.

Take maxStart 1 and a point matched at date index 3. With an empty value, the present code adds an entry at x 2 with y 0 and null data. With the option on, nothing is added for that date; with it off, the same zero entry appears. A value of "12.5" gives an entry at x 2 with y 12.5 and the point attached in either case, because only the fallback branch becomes conditional.

The chart library joins neighbouring entries, so a skipped date is bridged by a straight segment rather than shown as a break; I accept that, as it no longer invents a value. A line whose values are all empty ends up with no entries, which still has to be checked on a real chart. The setter only matters at the next updateChartData, and its comment has to say so. A test should pin down the entry count with the option off and on, and that the x of the remaining entries does not move.

@@ -57,6 +57,19 @@
      */
     private transient int mMaxStart;
     private String objectType;
+    /**
+     * When true, a date with a null or empty value gets no entry instead of an entry at 0. It is
+     * transient, so Gson neither reads nor writes it.
+     */
+    private transient boolean mSkipEmptyValues;
+
+    /**
+     * Takes effect the next time updateChartData runs. Returns this so calls can be chained.
+     */
+    public ItemLineCombineChartService setSkipEmptyValues(boolean skipEmptyValues) {
+        mSkipEmptyValues = skipEmptyValues;
+        return this;
+    }
 
     public String getChartName() {
         return chartName;
@@ -344,8 +357,9 @@
                                     // A non-numeric value makes Float.valueOf throw
                                     // NumberFormatException. The point is attached as entry data.
                                     values.add(new Entry(index - maxStart, Float.valueOf(point.getValue()), point));
-                                } else {
-                                    // A null or empty value is plotted at 0 with no point attached.
+                                } else if (!mSkipEmptyValues) {
+                                    // A null or empty value is plotted at 0 with no point attached,
+                                    // unless such dates are to be left out.
                                     float value = StringUtils.isEmpty(point.getValue()) ? 0 : Float.valueOf(point.getValue());
                                     Entry entry1 = new Entry(index - maxStart, value, null);
                                     values.add(entry1);
